Reading the profile back as a User fails on a store that has never received one, for example on a fresh install or before the first login completes. The speed and total values then have no text at all, and the parse throws instead of leaving those fields empty. A missing value should be treated like a value saved as null, so getUserInfo returns a usable User.

getUserInfo rebuilds a User from the shared preference store. The text-form statistics are guarded against a single case. When AVGSpeed, maxSpeed, totalCal, totalKM or totalTime holds the literal "null", the setter is skipped. Any other content goes straight into Float.valueOf or Integer.parseInt. That text only ever gets written by setUserInfo, and nothing else fills those keys. So until setUserInfo has run once, each key holds whatever PreferenceHelper.getString returns for a missing key. That is probably an empty string or null. Neither is "null", so the parse runs on it and throws. Float.valueOf("") and Integer.parseInt("") throw NumberFormatException. Float.valueOf(null) throws NullPointerException. getUserInfo is a public way to read the current profile, so calling it before a profile has been saved brings the caller down.

The intent of the "null" check is clearly "no value stored, leave the User field null". A key that was never written means the same thing, so the fix is to widen that guard, not to add a new fallback. I read each getter once into a local. I treat null, empty text and "null" alike, and only parse when real text is present.

I considered two other approaches. One is to catch NumberFormatException around each parse. That would also hide genuinely corrupt values, such as non-integer text in a total, which the existing comments say should fail. The other is to have setUserInfo seed the keys up front. That does nothing for a store that was never written. I keep the existing empty-if style of these blocks so they read like the rest of the method.

Only getUserInfo changes, in five places: the two speed parses and the three total parses. The comments above those blocks currently say only "null" is skipped, so I reword them to cover missing text too. The stored format and setUserInfo stay as they are, so saved data keeps its meaning. Numeric text still parses as before. Text that is present but not a number still throws, exactly as the comments promise.

Two examples show the difference. On an untouched store where getString("AVGSpeed") returns "", the current lines call Float.valueOf("") and throw. With the new guard, setAvgSpeed is skipped and the User's avgSpeed stays null, as it would after saving a null speed. If totalKM holds "1200", both versions call setTotalKM(1200). A test should build a User from an empty store and expect all five fields to be null with no exception. It should also check that "12.5" and "1200" still come back as 12.5f and 1200, and that "12.5" stored as a total still makes parseInt throw.

@@ -269,14 +269,15 @@
 		user.setUsername(this.getUsername());
 		user.setNickname(this.getNickname());
 
-		 // setUserInfo saves a null speed as the literal "null"; skipping the setter then leaves
-		 // the User field null instead of parsing. Any other text must be numeric, or
-		 // Float.valueOf throws NumberFormatException.
-		 if("null".equals(this.getAVGSpeed())){
+		 // setUserInfo saves a null speed as the literal "null", and a store that never held a
+		 // profile has no text at all; in both cases the setter is skipped and the User field stays
+		 // null. Any other text must be numeric, or Float.valueOf throws NumberFormatException.
+		 String avgSpeed = this.getAVGSpeed();
+		 if(avgSpeed == null || avgSpeed.length() == 0 || "null".equals(avgSpeed)){
 			 
 		 }else{
 			
-			 user.setAvgSpeed(Float.valueOf(this.getAVGSpeed()));
+			 user.setAvgSpeed(Float.valueOf(avgSpeed));
 		 }
 		user.setBgImg(this.getBgImg());
 		user.setBirthday(this.getBirthday());
@@ -287,33 +288,37 @@
 		user.setImg(this.getImg());
 		user.setIscloaking(this.getIscloaking());
 		user.setIsAppointCloaking(this.getIsAppointCloaking());
-		 if("null".equals(this.getMaxSpeed())){
+		 String maxSpeed = this.getMaxSpeed();
+		 if(maxSpeed == null || maxSpeed.length() == 0 || "null".equals(maxSpeed)){
 			 
 		 }else{
-			 user.setMaxSpeed(Float.valueOf(this.getMaxSpeed()));
+			 user.setMaxSpeed(Float.valueOf(maxSpeed));
 		 }
 		user.setPhone(this.getPhone());
 		user.setRideCount(this.getRideCount());
 		user.setSex(this.getSex());
 		user.setSignature(this.getSignature());
 		user.setRanking(this.getRanking());
-		// Totals were saved from Integer values, so "1200" parses back to 1200; "null" leaves the
-		// total null, and non-integer text such as "12.5" would make parseInt throw
-		// NumberFormatException.
-		if("null".equals(this.getTotalCal())){
+		// Totals were saved from Integer values, so "1200" parses back to 1200; "null" or missing
+		// text leaves the total null, and non-integer text such as "12.5" would make parseInt
+		// throw NumberFormatException.
+		String totalCal = this.getTotalCal();
+		if(totalCal == null || totalCal.length() == 0 || "null".equals(totalCal)){
 			 
 		 }else{
-			 user.setTotalCal(Integer.parseInt(this.getTotalCal()));
-		 }
-		 if("null".equals(this.getTotalKM())){
+			 user.setTotalCal(Integer.parseInt(totalCal));
+		 }
+		 String totalKM = this.getTotalKM();
+		 if(totalKM == null || totalKM.length() == 0 || "null".equals(totalKM)){
 			 
 		 }else{
-			 user.setTotalKM(Integer.parseInt(this.getTotalKM()));
-		 }
-		 if("null".equals(this.getTotalTime())){
+			 user.setTotalKM(Integer.parseInt(totalKM));
+		 }
+		 String totalTime = this.getTotalTime();
+		 if(totalTime == null || totalTime.length() == 0 || "null".equals(totalTime)){
 			 
 		 }else{
-			 user.setTotalTime(Integer.parseInt(this.getTotalTime()));
+			 user.setTotalTime(Integer.parseInt(totalTime));
 		 }
 		 // Goes through getWeight, so a stored 0 arrives in the User as 68.
 		 user.setWeight(this.getWeight());
